The IM receive loop gives callers no way to tell whether it is actually working. When the server rejects a request or a request cannot be sent, the loop silently waits and reconnects. When a logout or a change of user ends it, nothing says so either. The main screen therefore cannot show a "connecting…" or "connection lost" hint, and it cannot tell whether the loop needs to be started again. Callers should be able to ask for the loop's current state and be told whenever that state changes.

Today the loop has a single internal flag, `running`, and it is private. `start` sets it and fires the first connection request. `onResponse` and `retry` both go through `loggedIn()`, which folds the login check back into `running`. `onError`, and any exception from sending a request, end in `retry()`, and `retry()` quietly posts `connect` again after `RETRY_DELAY` (3000 ms). Every outcome is handled inside the class. That is good for robustness, but a caller learns nothing. The main activity creates the loop, calls `start` and later `stop`, and that is all it can do with it.

So the gap is observability. Suppose a user sits on a screen while the server keeps answering errors. The loop cycles between a failed request and a 3000 ms wait indefinitely, and the UI has no hint to show. A logout ends the loop differently: `loggedIn()` turns `running` false on the next response or error and simply returns. From outside, that looks exactly like a healthy loop.

I want the loop to expose a small state machine. It has four states. STOPPED covers never started, stopped, or ended by logout or a change of user. CONNECTING means a connection request has been sent and nothing has come back. CONNECTED means the server answered the last request. RETRYING means a failure happened and a reconnect is scheduled. These map directly onto the code paths that already exist, so no new behaviour has to be invented. Each state marks a point the loop already passes through.

The transitions land in a few places. The `connect` runnable sets CONNECTING before it calls `imConnection`. That covers both the immediate first connection from `start` and every delayed reconnect posted by `retry`. `onResponse` sets CONNECTED right after the `loggedIn()` check passes. Either tag counts, because any successful reply proves the server is reachable. `retry()` sets RETRYING when it posts the delayed reconnect. When `loggedIn()` says no, it sets STOPPED, because that is exactly where a logout ends the loop through an error. The early return in `onResponse` gets STOPPED for the same reason. `stop()` sets STOPPED after it cancels the handler callback and the tagged requests.

For reporting, I am adding a public nested `State` enum and a `StateListener` interface with one method, `onStateChanged(State)`. There is also a `setStateListener` setter and a `getState()` getter. A private `setState` helper records the new value and notifies the listener only when the value really changes. Without that check, every receive response would report CONNECTED again. The loop issues one receive after another, so the listener would be flooded with repeats of the same state.

`setStateListener` tells the new listener the current state immediately. A screen that registers after `start` would otherwise sit with no information until the next transition. If the loop is already healthy, that transition might never come. Passing null clears the listener, so an activity can detach in its teardown.

I considered reusing the existing `RequestListener` callbacks `onStart` and `onEnd`, which are empty here. They are per-request hooks, though, and they fire for every receive. They say nothing about retries or about the loop ending because of a logout. A loop-level state is what a caller actually needs. Another option was a plain boolean `isConnected()`. It cannot tell "waiting to retry" apart from "ended for good", and that difference is exactly what tells the caller whether `start` must be called again.

Threading stays as it is. Listener calls happen on whatever thread causes the transition. CONNECTING from `start` fires on the caller's thread. CONNECTING from a delayed reconnect fires on the thread of `mHandler`'s looper. Since the main activity builds the loop, that is probably the main thread. CONNECTED, RETRYING and STOPPED from responses and errors fire on the thread that `OkHttpClientManager` uses for its callbacks, which is probably the main thread as well, but that still has to be checked. I am documenting the rule on the interface rather than adding any hopping between threads.

Here is one example. A logged-in user, the loop started, and the server answers a receive request with an error. Under the present lines, `onError` calls `retry()`, `loggedIn()` is true, and `connect` is posted for 3000 ms later. The caller observes nothing at any point. Under the new lines, the listener first sees CONNECTING from `start`. The connection response turns it to CONNECTED. The error turns it to RETRYING. After 3000 ms `connect` runs and reports CONNECTING, and the next successful reply reports CONNECTED again. The requests sent and the `time` cursor passed are exactly as before.

Here is a second example, where the user logs out while a receive request is in flight. Today the response arrives, `loggedIn()` clears `running`, and `onResponse` returns silently. With the change, that same return first reports STOPPED. The main activity can then know that a later login needs a fresh `start`, which is what the comment in `loggedIn()` already says is required.

There is an edge case I am deliberately not changing. If a reconnect is already posted when the user logs out, `connect` still runs after the delay, because it does not check `loggedIn()`. It sends the connection request, so the listener briefly sees CONNECTING before the reply or error ends the loop with STOPPED. Adding a login check inside `connect` would change which requests go out, and that is outside this task. The state reporting honestly reflects what the loop does. Calling `stop()` while RETRYING removes the pending callback and reports STOPPED. A stale response that arrives after `stop()` hits the early return, and `setState(STOPPED)` is a no-op there because the state is already STOPPED.

Nothing a caller does today changes. The constructor, `start` and `stop` keep their signatures. A loop with no listener behaves exactly as before, apart from keeping a field up to date. The request tags, the cursor handling and `deliver` are untouched, and so is the protocol with the server. I am also adding a sentence to the class's header comment, so that the description of the loop mentions that its state can be followed.

A test should pin down the sequence of states. It should also cover these points. `start` reports CONNECTING. A connection response reports CONNECTED, and a following receive response reports nothing new. An error reports RETRYING, and the delayed reconnect reports CONNECTING. `stop` reports STOPPED. A response after the uuid changes reports STOPPED, and so does an error after logout, which goes through `retry()`. Registering a listener calls it once with the current state. Setting null stops all further calls.

@@ -2,7 +2,8 @@
  * Long-polls the IM server on behalf of one logged-in user. start cancels any in-flight requests
  * that use the two shared tags and then sends the connection request. From then on, every response
  * triggers the next receive request. A request that fails to send, or an error reply, schedules a
- * reconnect after RETRY_DELAY.
+ * reconnect after RETRY_DELAY. Callers can follow where the loop stands (stopped, connecting,
+ * connected or waiting to retry) through getState and a state listener.
  */
 package com.galnemex.hunda.util.chat;
 
@@ -43,6 +44,37 @@
      */
     private static final long RETRY_DELAY = 3000;
 
+    /**
+     * Where the loop stands, as reported to the state listener.
+     */
+    public enum State {
+        /**
+         * Not started, stopped, or ended by a logout or a change of user; start is needed again.
+         */
+        STOPPED,
+        /**
+         * A connection request has been sent and no reply has come back yet.
+         */
+        CONNECTING,
+        /**
+         * The server answered the last request and receive requests are flowing.
+         */
+        CONNECTED,
+        /**
+         * The last request failed; a reconnect runs after RETRY_DELAY.
+         */
+        RETRYING
+    }
+
+    /**
+     * Told each time the state changes, on the thread that caused the change: the caller's
+     * thread for start and stop, mHandler's thread for delayed reconnects, and the response
+     * thread for replies and errors.
+     */
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
+
     private IMProvider imProvider = null;
     /**
      * Tied to the Looper of the thread that builds the loop; delayed reconnects run on that
@@ -60,10 +92,13 @@
      * 开启时登录的用户：换了用户或退出登录后循环结束
      */
     private String uuid = null;
+    private State state = State.STOPPED;
+    private StateListener stateListener = null;
 
     private Runnable connect = new Runnable() {
         @Override
         public void run() {
+            setState(State.CONNECTING);
             try {
                 // An empty string is sent while no time is known yet.
                 imProvider.imConnection(REQUEST_IM_CONNECTION, time == null ? "" : time);
@@ -77,6 +112,34 @@
 
     public IMReceiveLoop(Context context) {
         imProvider = new IMProvider(context, this);
+    }
+
+    /**
+     * Registers the listener told of state changes, or clears it when null. A new listener is told
+     * the current state at once, so it does not have to wait for the next change.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Records the new state and tells the listener, only when the state actually changes, so the
+     * steady stream of receive responses does not repeat CONNECTED.
+     */
+    private void setState(State newState) {
+        if (state != newState) {
+            state = newState;
+            if (stateListener != null) {
+                stateListener.onStateChanged(newState);
+            }
+        }
     }
 
     public void start() {
@@ -99,6 +162,7 @@
         running = false;
         mHandler.removeCallbacks(connect);
         OkHttpClientManager.getInstance().cancel(REQUEST_IM_CONNECTION, REQUEST_RECEIVE_MESSAGE);
+        setState(State.STOPPED);
     }
 
     private void receive() {
@@ -124,15 +188,22 @@
         if (loggedIn()) {
             // Reconnects rather than receiving again, keeping time, so the next connection request
             // passes the last cursor.
+            setState(State.RETRYING);
             mHandler.postDelayed(connect, RETRY_DELAY);
+        } else {
+            // A logout or a change of user ends the loop here when it shows up through an error.
+            setState(State.STOPPED);
         }
     }
 
     @Override
     public void onResponse(String tag, Object response) {
         if (!loggedIn()) {
+            setState(State.STOPPED);
             return;
         }
+        // Any reply, whichever tag it carries, shows the server is reachable.
+        setState(State.CONNECTED);
         if (REQUEST_IM_CONNECTION.equals(tag)) {
             // A connection response replaces time with whatever the server returned.
             time = ((IMConnectionBean) response).getTime();
